When a coupon page or a coupon-bag draw goes wrong, the tests fail in ways that hide the cause. A failed page reports only the server's message, without the state it was for. A failed draw dies while parsing missing JSON. A second draw that wrongly succeeds just times out. Failures should name the state or draw and show what the server actually answered.

The coupons helper waits until the last emission of getCouponPage is no longer LOADING. It then asserts SUCCESS, using page.getMessage() as the failure text. That text is all a reader gets. It does not say which state ("1", "2" or "3") was asked for, or what sequence of statuses arrived. The list test calls coupons for several states in a row, so one bare server message is hard to place. If a page succeeds with no data, page.data.getList() throws a NullPointerException with no context at all.

The bag test is weaker still. After the first draw it waits for any non-LOADING answer and goes straight to new JSONObject(...data).getString("result"). Suppose the draw ends in ERROR with the message "券包不存在" and no data. The test then probably fails inside the JSON parsing, with an exception about a null string, and the server's message is lost. The second draw waits only for status == ERROR. If that draw wrongly succeeds, nothing ever matches, and the test fails with a timeout named "a second draw is refused". It does not show the success answer that caused it.

In coupons I keep the same SUCCESS check. The failure text will name the state, list the statuses received in order and end with the server's message. A failed unused page would then read "the coupons of state 1 ended in [LOADING, ERROR]: …" rather than just the message. I also assert that page.data is present before reading its list, with a message naming the state, so that case fails as an assertion rather than a bare null dereference. That is an extra check. It loosens nothing.

For the draws I take the last answer into a local. Before parsing, I assert it is SUCCESS, with the draw's message in the failure text, and the "success" comparison carries the raw answer. For the second draw I record how many answers exist before requesting it. I then wait for a newer answer that is not LOADING and assert ERROR, with the answer's data in the failure text. Waiting on the count rather than on "not LOADING" alone matters: the last answer is already SUCCESS from the first draw, so a plain non-LOADING condition would pass at once. A wrongly successful second draw now fails right away and shows its data, instead of timing out. The existing checks stay as they are: the already-drawn message, the count of two, and the ERROR status asserted instead of awaited. I could have wrapped await itself to add context, but I don't know how it signals a timeout. Asserting on the answers the tests already collect relies only on what this file uses.

Passing runs behave exactly as before. The first draw still yields "success", the second still yields ERROR with "您已领取过该券包", and the unused count stays at two. The comment about the same draw ending in ERROR stays true. I reword the coupons comment to say what the failure text now holds.

@@ -86,8 +86,14 @@
         // The wait is on the last emission, because a LOADING state is recorded before the answer.
         await(driver, "the coupons of state " + status, () -> !pages.isEmpty() && pages.get(pages.size() - 1).status != Resource.Status.LOADING);
         Resource<Page<CouponItem>> page = pages.get(pages.size() - 1);
-        // If the page did not succeed, the server's message becomes the failure text.
-        assertEquals(page.getMessage(), Resource.Status.SUCCESS, page.status);
+        // If the page did not succeed, the failure text names the state, the statuses received in
+        // order and the server's message.
+        List<Resource.Status> statuses = new ArrayList<>();
+        for (Resource<Page<CouponItem>> received : pages) {
+            statuses.add(received.status);
+        }
+        assertEquals("the coupons of state " + status + " ended in " + statuses + ": " + page.getMessage(), Resource.Status.SUCCESS, page.status);
+        assertNotNull("the coupons of state " + status + " came without a page", page.data);
         return page.data.getList();
     }
 
@@ -220,14 +226,21 @@
         // With no redeem code and no session, the bag code set above is what gets drawn.
         draw.requestRedeem(null, null);
         await(driver, "the bag is drawn", () -> !results.isEmpty() && results.get(results.size() - 1).status != Resource.Status.LOADING);
-        assertEquals("success", new JSONObject(results.get(results.size() - 1).data).getString("result"));
+        Resource<String> drawn = results.get(results.size() - 1);
+        // A failed draw reports the server's message here instead of failing inside the JSON
+        // parsing below.
+        assertEquals("the bag draw failed: " + drawn.message, Resource.Status.SUCCESS, drawn.status);
+        assertEquals("the bag draw answered " + drawn.data, "success", new JSONObject(drawn.data).getString("result"));
         // User 1003 ends with exactly the bag's two unused coupons.
         assertEquals(2, coupons("1").size());
 
+        // The answers so far are counted, so the wait below ends only on the second draw's answer.
+        int drawsBefore = results.size();
         draw.requestRedeem(null, null);
         // The same draw again ends in ERROR with the already-drawn message, and the count stays at
         // two.
-        await(driver, "a second draw is refused", () -> results.get(results.size() - 1).status == Resource.Status.ERROR);
+        await(driver, "a second draw is answered", () -> results.size() > drawsBefore && results.get(results.size() - 1).status != Resource.Status.LOADING);
+        assertEquals("a second draw is refused, but it answered " + results.get(results.size() - 1).data, Resource.Status.ERROR, results.get(results.size() - 1).status);
         assertEquals("您已领取过该券包", results.get(results.size() - 1).message);
         assertTrue(coupons("1").size() == 2);
     }
